When a watch list is subscribed on the fake debugger, the subscribe response should say which variables of that list cannot be found. Today it carries whatever errors an earlier polling pass left behind. A first subscription therefore comes back clean even with a misspelt name in it, and a later one can blame variables that are no longer requested.

Check the list at subscription and answer with errors for exactly that list, keeping the present error text and code. The reported errors should not change afterwards while values are polled. Empty names stay silently ignored.

The subscribe response is built in fireVWSubscribed, which hands the field _errors to the listener. That field is filled in only one place, the polling pass in generateWatchValues, which clears it and then adds one VariableError per request whose link comes back null. The comment in the subscribe path says it outright: the response goes out before any poll has run, so _errors holds the previous pass's errors, or none. The server does know which variables are missing, but it never says so in the answer to the request that names them.

Two subscriptions show the effect. Suppose POU1.a resolves and POU2.b does not. On a new server I subscribe to both. Under the present lines the listener is called with an empty list, because no pass has filled it yet. If I then subscribe to POU1.a alone after a pass has run, the listener gets an error for POU2.b, which it no longer asks for. With the check at subscription, the first call carries one error, for POU2.b, and the second carries none. FakeDebugger creates a server for a subscriptioner and keeps it in a map, so a fresh server with nothing in _errors is an ordinary starting point.

The check belongs right where the response is sent. fireVWSubscribed can go through _watchRequests, try to resolve each name and pass the result on. Every path that answers through this method then behaves alike, with no need to repeat the check in each subscribe method. It does depend on _watchRequests already holding the new list when fireVWSubscribed runs, so I still have to confirm that order in every subscribe path.

One alternative is to call generateWatchValues once before responding. That would fill _errors in time, but it would also produce values nobody has polled for and touch the shared _watchedValues container from the subscribing thread. Another is to delay the response until the first pass is done, which changes the order the listener sees and ties the answer to the poll strategy. A separate check that only resolves names has neither effect.

Once the check exists, collecting errors while polling serves no purpose: the next subscription works out its own result anyway. So I drop the _errors field and let the pass simply skip a request whose link is null. This also settles a quieter problem. The listener currently receives the live field, which the next pass clears and refills, so a listener that keeps the list sees it change underneath it. A new list per subscription stays as it was delivered. A listener that relies on that later filling would notice the difference, but it now has the same information at the moment of the call.

Both the check and the polling pass need the same lookup, so I put the LinkResolverService call into a small helper, resolveLink, which takes the project and the name. That way the two cannot drift apart on what counts as found. Each caller still fetches the active project once before its loop. The message and the PAS_EMPTY_JOB code move over unchanged, since something may display or compare them.

Empty names are skipped without an error in the pass, and the check does the same. A name requested twice that cannot be resolved gives two errors, one per request, as the pass does today. The lookup now also runs on the thread that subscribes, so a long list makes subscribing a little slower, and a failure inside the resolver would surface there, before the response is sent. I accept that, because the answer cannot be right without the lookup. A variable that disappears after subscription is still skipped while polling and reported at the next subscription.

A test should use a recording listener and a resolver that knows only some names. It should pin down that a first subscription with one unknown name reports exactly that name with PAS_EMPTY_JOB, that a following subscription with only known names reports nothing, that an empty name yields no error, and that the list received at subscription is unchanged after a polling pass. The error argument of the response itself should still be null in all of these.

@@ -67,8 +67,6 @@
 	// This list will be filled with the variables whose values are requested to
 	// be watched.
 	private List<WatchRequest> _watchRequests = new ArrayList<WatchRequest>();
-	// The errors reported to the listener on subscription.
-	private final List<VariableError> _errors = new ArrayList<VariableError>();
 	// The set contains the fqvns of the variables that currently get values.
 	private final Set<String> _fqvns = new HashSet<String>();
 	// The reference to the poll strategy that signals when values should be
@@ -275,8 +273,8 @@
 	/**
 	 * This method cycles through the list of _watchRequests and creates a watch
 	 * value for each request. The resulting values are written into the
-	 * _watchedValues list. The _errors list is rebuilt on each call and gets an
-	 * error for every request whose variable cannot be resolved.
+	 * _watchedValues list. Requests whose variable cannot be resolved are
+	 * skipped here; they are reported in the subscribe response.
 	 */
 	private void generateWatchValues() {
 		// The container is created lazily and then reused, so the object handed to the listener is
@@ -285,9 +283,6 @@
 			_watchedValues = new WatchedValues();
 		}
 		_watchedValues.getValues().clear();
-		// The errors are rebuilt on each pass, so only the requests that fail in the current pass
-		// are reported.
-		_errors.clear();
 
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
@@ -295,10 +290,7 @@
 
 			// Empty names are skipped silently and produce neither a value nor an error.
 			if (!req.getFullyQualifiedVariableName().isEmpty()) {
-				// Resolve the link from the given FQVN; the result is null if
-				// the FQVN cannot be resolved.
-				Link linkRes = LinkResolverService.getInstance().getLinkFromDisplayableFormat(project,
-				ILinkResolver.DisplayFormat.LINK_FROM_FQVN, req.getFullyQualifiedVariableName());
+				Link linkRes = resolveLink(project, req.getFullyQualifiedVariableName());
 
 				if (linkRes != null) {
 					List<WatchedVariable> watchVarList = VariableWatchLogicControl.getInstance().createWatchedVariable(linkRes, null);
@@ -319,11 +311,6 @@
 
 					}
 
-				} else {
-					// Unresolvable variables are reported as an empty job
-					// error.
-					_errors.add(new VariableError(req.getFullyQualifiedVariableName(), new DebugError("Fake Variable Watch Server was unable to find this variable."
-					+ "Fake debugger only works with POU1 as name for the parent POU.", OnlineErrorCodes.PAS_EMPTY_JOB)));
 				}
 			}
 		}
@@ -342,8 +329,37 @@
 		_listener.handleNewValues(values);
 	}
 
+	/**
+	 * This method resolves the link from the given FQVN. The result is null if
+	 * the FQVN cannot be resolved.
+	 */
+	private Link resolveLink(final IPasProject project, final String fqvn) {
+		return LinkResolverService.getInstance().getLinkFromDisplayableFormat(project,
+				ILinkResolver.DisplayFormat.LINK_FROM_FQVN, fqvn);
+	}
+
+	/**
+	 * This method checks the _watchRequests and returns a new list with an
+	 * error for every request whose variable cannot be resolved.
+	 */
+	private List<VariableError> findUnresolvedVariables() {
+		List<VariableError> errors = new ArrayList<VariableError>();
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+
+		for (WatchRequest req : _watchRequests) {
+			String fqvn = req.getFullyQualifiedVariableName();
+			// Empty names are skipped silently, just as they are on each poll.
+			if (!fqvn.isEmpty() && resolveLink(project, fqvn) == null) {
+				// Unresolvable variables are reported as an empty job error.
+				errors.add(new VariableError(fqvn, new DebugError("Fake Variable Watch Server was unable to find this variable."
+						+ "Fake debugger only works with POU1 as name for the parent POU.", OnlineErrorCodes.PAS_EMPTY_JOB)));
+			}
+		}
+		return errors;
+	}
+
 	private void fireVWSubscribed(final DebugError error) {
-		_listener.handleSubscribeResponse(error, _errors);
+		_listener.handleSubscribeResponse(error, findUnresolvedVariables());
 	}
 
 	/**
@@ -391,9 +407,8 @@
 			// strategy instance is never started.
 			_pollStrategy = new FakeDebuggerPollStrategy();
 			_pollStrategy.setStrategyListener(this);
-			// The subscribe response is sent before any poll has run, so _errors still holds the
-			// previous pass's errors, or none. New resolution errors reach the listener only on a
-			// later subscribe.
+			// The subscribe response is sent before any poll has run. It reports the variables of
+			// this watch list that cannot be resolved.
 			fireVWSubscribed(null);
 			// The names are cleared before polling starts, so getVariables reflects only this
 			// subscription.
